The main menu, forms and lists all share one command handler. It decides what to do by comparing command labels and form titles with strings from the loaded text bundle. Those strings are translations, and nothing makes them distinct. If a language uses the same word for OK and Send, pressing OK on the name-entry form tries to send an SMS and crashes. If the send form has the same title as the highscore table, Send never sends. The handler should act on which screen sent the command and what kind of command it is, whatever the wording.

Today `commandAction` reads `cmd.getLabel()` and walks a chain of `label.equals(texts.get(...)[0])` tests for Send, OK, Back and Exit. Inside the Send and Back branches it separates screens by comparing `((Form) disp).getTitle()` with the titles of `frmHighscores` and `frmSend`. Every one of these strings comes from a per-language bundle. The code quietly assumes that the labels of cmdOK, cmdSend, cmdBack and cmdExit differ from one another, and that the two form titles differ too. No translation file is checked against that, and short words such as "OK" are the kind that coincide.

The collisions do real harm. Suppose cmdSend and cmdOK both read "OK". The name-entry form from `onGameOver` then hits the Send test first, because it comes before the OK test. Its title is not the highscore title, so the code takes the SMS path and casts `get(0)` to `TextField`. Item 0 of that form is the plain string `entryLines[1]`, so the cast throws a ClassCastException and the score is never saved. Now suppose cmdOK and cmdBack share a label. Back on the entry form then runs the OK branch and saves the name instead of discarding it. If the two form titles match, Send on the send form builds yet another send form instead of sending. If cmdExit matched cmdBack, Exit on the menu would land in the Back branch, whose `disp instanceof List` test would treat the menu as the options list, so the app could not be left from there.

The handler does not need text at all. Each screen this class builds carries at most one command of each type. The menu has EXIT. The name-entry form has OK and BACK. The highscore table has OK (labelled Send, and only when it has entries) and BACK. The send form has OK (Send) and BACK. Options, Instructions and About have only BACK. So the pair (which Displayable, `getCommandType()`) identifies every action exactly, and those are values the code controls rather than the translator.

I could instead keep the Command objects in fields and compare them by identity. That would either mean creating them once and sharing them across screens, which changes their priorities (Back is priority 1 on some screens and 2 on others), or adding a field for every single command. Comparing screens by identity and commands by type keeps every Command exactly as it is built now, with the same labels, types and priorities. It needs only a handful of screen references. `menuList` and `highscoreForm` are already fields. I add `entryForm`, `sendForm` and `optionList`. The entry form in `onGameOver` is currently a local that even shadows the `highscoreForm` field, which is confusing in its own right. It becomes the `entryForm` field.

The same fragility shows up in how the inputs are read. The OK handler takes `((Form) disp).get(1)` and the SMS code takes `get(0)`, so the item positions must match where the loops happened to place the TextField. That holds only because the TextField goes at bundle line 2 for the entry form and line 1 for the send form. Since I am already holding references to these screens, I also keep the two TextFields as fields, `nameField` and `numberField`, and read them directly. That removes the dependence on the item positions. Their constructor arguments stay the same: 12 characters ANY for the name, and 20 characters PHONENUMBER for the number.

The new dispatch works like this. The first branch stays SELECT_COMMAND, or an OK-type command while `disp == menuList`, which is equivalent to today's OK-on-menu clause. Next comes an OK command from either `highscoreForm` or `sendForm`. Inside it, `disp == highscoreForm` opens the send form and anything else sends the SMS. I keep that nesting so the SMS code and its two catch blocks stay exactly as they are. After that, an OK from `entryForm` saves the name, and a BACK from `sendForm` replays the menu selection. Any other BACK returns to the menu, and options are applied only when `disp == optionList`. Last, an EXIT command calls `exit()`. The local `label` goes away, since nothing reads it any more.

The order of the branches no longer matters for correctness, because each test names its screen. Take the collision case from before, where cmdOK and cmdSend both read "OK". OK on the name-entry form arrives with type OK and `disp == entryForm`. It fails the menu test and the highscore/send test, reaches the entry branch, reads `nameField` and starts FINISH_GAME. Today the same press throws ClassCastException. In the ordinary English case nothing changes. Send on the table (OK type, `disp == highscoreForm`) opens the send form just as the title match did, and Back on the send form (BACK type, `disp == sendForm`) replays `commandAction(List.SELECT_COMMAND, menuList)` just as before.

The Options case currently declares a local `List optionList`. It now assigns the field instead. The Back handler used to re-declare `List optionList = (List) disp`, and that local would shadow the new field. So the handler now tests `disp == optionList` and uses the field. The old guard `disp instanceof List` only worked because the menu has Exit rather than Back, and the comment said as much. Testing identity makes that reasoning unnecessary, so I rewrite the comment.

`highscoreForm` is rebuilt every time case 1 runs, and `sendForm` every time Send is pressed on the table. Comparing against the latest instance is correct, because only the latest one is ever on screen. The success alert still returns to `highscoreForm`, and the failure alert still returns to `disp`. An older send form that is no longer shown can never deliver a command, so leftover references are harmless.

SELECT_COMMAND is a SCREEN-type command, so it cannot be mistaken for OK, BACK or EXIT in the later branches. It is also caught first by identity anyway. Other code in the program calls `commandAction(List.SELECT_COMMAND, menuList)` after FINISH_GAME and in `onGameOver`, and it reads the public `menuList`, `highscores` and `playerName`. None of those signatures or fields change, so those calls behave as today.

Some comments become false and must be corrected. The class header says the handler compares labels and titles. The OK branch comment talks about "an OK label". The options comment explains the `instanceof List` test. I rewrite each of them to describe dispatch by screen and command type. The `onGameOver` body keeps the same items, commands and listener, and only now targets `entryForm` and records `nameField`.

I am not adding null checks for `nameField` or `numberField`. They are assigned whenever the bundle has the lines the forms already index into. A bundle short enough to leave them unset would already have failed today through `get(1)` or `get(0)`.

A test should pin down a few things. First, firing the entry form's OK command saves the score and ends on the highscore table even when the bundle's OK and Send labels are identical. Second, Back on the entry form returns to the menu without adding a highscore entry. Third, Send on the table shows the send form, and Back there returns to the table. Fourth, Back on the options list still stores the toggled sound flag, so `main.canvas.soundOn` reads false after unticking it. Fifth, Exit on the menu still calls `exit()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's MIDlet. init loads the phone-language text bundle, reads the sound, vibration
  * and backlight switches, shows the game canvas and hands the rest of startup to a BackgroundTask
- * thread. One commandAction listens on every menu and form. It tells them apart by comparing
- * command labels and form titles with strings from the text bundle, and on the menu by the
- * selected index. A finished game goes through onGameOver and then a name-entry form. Its OK
+ * thread. One commandAction listens on every menu and form. It tells them apart by the screen
+ * that sent a command and by the command's type, never by label or title text, since two
+ * translated strings may read the same; on the menu it goes by the selected index. A finished
+ * game goes through onGameOver and then a name-entry form. Its OK
  * starts a FINISH_GAME thread, which saves the score and shows the table. The static canvas and
  * texts fields are how BackgroundTask reaches the game and the text bundle.
  */
@@ -51,6 +52,15 @@
 
 	public List menuList;
 	private Form highscoreForm;
+	/**
+	 * The screens and input fields commandAction has to tell apart. They are compared by identity,
+	 * never by title or label, because two strings in a text bundle may coincide.
+	 */
+	private Form entryForm;
+	private TextField nameField;
+	private Form sendForm;
+	private TextField numberField;
+	private List optionList;
 	public Highscores highscores;
 
 	private SettingsStore settings;
@@ -149,21 +159,22 @@
 		//test if score is a highscore
 		if (canvas.score > 0 && highscores.qualifies(canvas.score)) {
 			String[] entryLines = texts.get("frmEnterHighscores");
-			Form highscoreForm = new Form(entryLines[0]);
+			entryForm = new Form(entryLines[0]);
 			for (int i = 1; i < entryLines.length; i++) {
 				if (i == 2) {
-					highscoreForm.append(new TextField(entryLines[i],
-							"", 12, TextField.ANY));
+					nameField = new TextField(entryLines[i],
+							"", 12, TextField.ANY);
+					entryForm.append(nameField);
 				} else {
-					highscoreForm.append(entryLines[i]);
-				}
-			}
-			highscoreForm.addCommand(new Command(texts.get("cmdOK")[0],
+					entryForm.append(entryLines[i]);
+				}
+			}
+			entryForm.addCommand(new Command(texts.get("cmdOK")[0],
 					Command.OK, 1));
-			highscoreForm.addCommand(new Command(texts.get("cmdBack")[0],
+			entryForm.addCommand(new Command(texts.get("cmdBack")[0],
 					Command.BACK, 2));
-			highscoreForm.setCommandListener(this);
-			ScreenManager.show(highscoreForm);
+			entryForm.setCommandListener(this);
+			ScreenManager.show(entryForm);
 		} else {
 			//not a highscore, show the highscores
 			menuList.setSelectedIndex(1, true);
@@ -172,12 +183,14 @@
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
-		String label = cmd.getLabel();
+		// Commands are told apart by the screen that sent them and by their type, never by their
+		// label: a translation may give two commands, or two forms, the same wording.
+		int type = cmd.getCommandType();
 		Display display;
 		// SELECT_COMMAND comes from the implicit menu list; OK on the menu is also accepted as a
 		// selection. The case numbers follow the order of items in frmMenu.
 		if (cmd == List.SELECT_COMMAND
-				|| (label.equals(texts.get("cmdOK")[0]) && disp == menuList)) {
+				|| (type == Command.OK && disp == menuList)) {
 			switch (menuList.getSelectedIndex()) {
 				case 0: //Play Game
 					// round is reset before resetGame, and the game loop runs on its own thread so
@@ -225,7 +238,7 @@
 		
 				case 2: // Options
 					String[] optionLines = texts.get("frmOptions");
-					List optionList = new List(optionLines[0], List.MULTIPLE);
+					optionList = new List(optionLines[0], List.MULTIPLE);
 					for (int i = 1; i < optionLines.length; i++) {
 						optionList.append(optionLines[i], null);
 					}
@@ -267,32 +280,33 @@
 					ScreenManager.show(about);
 					break;
 			}
-		} else if (label.equals(texts.get("cmdSend")[0])) {
-			//either opens the send form or sends the score
-			if (((Form) disp).getTitle().equals(texts.get("frmHighscores")[0])) {
+		} else if ((disp == highscoreForm || disp == sendForm) && type == Command.OK) {
+			//the Send command either opens the send form or sends the score
+			if (disp == highscoreForm) {
 				//ask for the phone number
 				String[] sendLines = texts.get("frmSend");
-				Form text = new Form(sendLines[0]);
+				sendForm = new Form(sendLines[0]);
 				for (int i = 1; i < sendLines.length; i++) {
 					if (i == 1) {
-						text.append(new TextField(sendLines[i],
-								"", 20, TextField.PHONENUMBER));
+						numberField = new TextField(sendLines[i],
+								"", 20, TextField.PHONENUMBER);
+						sendForm.append(numberField);
 					} else {
-						text.append(sendLines[i]);
-					}
-				}
-				text.addCommand(new Command(texts.get("cmdSend")[0],
+						sendForm.append(sendLines[i]);
+					}
+				}
+				sendForm.addCommand(new Command(texts.get("cmdSend")[0],
 						Command.OK, 1));
-				text.addCommand(new Command(texts.get("cmdBack")[0],
+				sendForm.addCommand(new Command(texts.get("cmdBack")[0],
 						Command.BACK, 2));
-				text.setCommandListener(this);
-				ScreenManager.show(text);
+				sendForm.setCommandListener(this);
+				ScreenManager.show(sendForm);
 			} else {
 				//send the score by SMS
 				String number = null;
 				try {
 					// An empty number sends nothing and leaves the form in place.
-					number = ((TextField) ((Form) disp).get(0)).getString();
+					number = numberField.getString();
 					if (!number.equals("")) {
 						SMS.send(number, highscores.sendMessage);
 						String[] alertLines = texts.get("altSuccess");
@@ -315,10 +329,10 @@
 				}
 			}
 
-		} else if (label.equals(texts.get("cmdOK")[0])) {
-			// Only the name-entry form reaches here with an OK label, since the menu case is
-			// caught by the first branch. A blank name is ignored and the form stays open.
-			playerName = ((TextField) ((Form) disp).get(1)).getString().trim();
+		} else if (disp == entryForm && type == Command.OK) {
+			// The name-entry form's OK; the name is read from its own text field rather than by
+			// item position. A blank name is ignored and the form stays open.
+			playerName = nameField.getString().trim();
 			if (!playerName.equals("")) {
 				String[] saveLines = texts.get("frmSaving");
 				Form savingForm = new Form(saveLines[0]);
@@ -330,19 +344,17 @@
 				ScreenManager.show(savingForm);
 				(new BackgroundTask(BackgroundTask.FINISH_GAME)).start();
 			}
-		} else if (label.equals(texts.get("cmdBack")[0])) {
+		} else if (type == Command.BACK) {
 			//back from the send form
-			if (disp instanceof Form
-					&& ((Form)disp).getTitle().equals(texts.get("frmSend")[0])) {
+			if (disp == sendForm) {
 				// Replays the menu's current selection, which is still Highscores when the send
 				// form was opened from that table.
 				commandAction(List.SELECT_COMMAND, menuList);
 
 			} else {
-				// The options list is the only List with a Back command, since the menu has Exit
-				// instead; every other Back just returns to the menu.
-				if (disp instanceof List) {
-					List optionList = (List) disp;
+				// Only Back on the options list applies and saves its choices; every other Back
+				// just returns to the menu.
+				if (disp == optionList) {
 					boolean[] selectedFlags = new boolean[3];
 					optionList.getSelectedFlags(selectedFlags);
 					canvas.soundOn = selectedFlags[0];
@@ -362,7 +374,7 @@
 				}
 				ScreenManager.show(menuList);
 			}
-		} else if (label.equals(texts.get("cmdExit")[0])) {
+		} else if (type == Command.EXIT) {
 			exit();
 		}
 	}
